The gesture table can only be read through the join with the cookie table. A caller that just wants the stored gesture answer for one account gets nothing when that account has no cookie row. When it does, it gets a list that repeats the gesture once per matching cookie row.

I want a direct lookup: given an account, return its gesture, or nothing when the account has none. The cookie table should play no part. Because inserting twice for the same account leaves two rows, the lookup should settle on the most recently stored one.

Right now the class can write gestures in three ways and read them in only one. The read, findGestureInnerJoinCookie, runs a SELECT * over gesture_table inner-joined to cookie_table on _account. Anything it returns therefore depends on the cookie table as well. An account whose gesture was inserted but which has no cookie row is invisible to it. An account with two cookie rows shows up twice. For the common question "what answer is stored for this account", the only option is to call the join and filter the list in memory, and even that fails for cookieless accounts.

The gap is easy to miss because update and delete already treat the account as the key. Update rewrites the answer on every row matching _account, and delete removes every such row. A lookup by the same key is the natural companion, and SqlManage is the obvious place that would call it next to the existing insert, update and delete calls.

The table has no UNIQUE constraint on _account, so the comment in insert is right that a second insert for the same account adds another row. The lookup has to pick one row. I order by _id descending and limit to one. The column is "integer PRIMARY KEY AUTOINCREMENT", so SQLite never hands out a smaller id than one already used, and the highest id is the most recent insert. Returning a list instead would push the same decision onto every caller. Returning the lowest id would hand back a stale answer after a re-insert. After an update all rows for the account hold the same answer anyway, so the choice only matters between two inserts. When nothing matches, the method returns null, which keeps "no gesture" distinct from a gesture with an empty answer.

I use db.query with the selection "_account=?" and the account as a bound argument, the same way update and delete already select rows. That avoids building SQL by hand the way the raw join does. The limit argument "1" keeps the cursor to a single row. I catch SQLException and print the trace, exactly like the join method, so the failure style matches the rest of the class.

Reading a Gesture out of a cursor row now happens in two places, so I move the three getColumnIndex reads and the setters into a private readGesture helper. The join loop calls it per row. The helper does exactly what the loop body did, and the join uses the same cursor and the same column-name lookups. Its results, including whichever _id and _account column getColumnIndex resolves to among the duplicated names, stay what they are today. In the single-table query there are no duplicate names, so _id is unambiguously the gesture's own id there.

The class header comment describes how rows are addressed and what the join returns. I add a sentence saying that a direct per-account read exists and takes the newest row. Nothing else in that comment becomes false. The insert, update and delete comments are untouched because their behaviour does not change.

Take an example. Insert account "alice" with answer "123", then again with "456", giving ids 1 and 2, and store one cookie row for "alice". Today the only read is the join, which yields two gestures for alice, one with "123" and one with "456". With the new method, findGestureByAccount("alice") returns the gesture with id 2 and answer "456". Now take "bob", who has a gesture but no cookie. The join returns nothing for him, while the lookup returns his row. For "carol", with no gesture at all, the lookup returns null.

A test should pin several things down. The newest insert wins when an account has several rows. Null comes back for an unknown account. A gesture is found even when cookie_table has no matching account. After update the returned answer is the new one, and after delete the result is null. A separate check should confirm that findGestureInnerJoinCookie still returns one entry per matching cookie row with the same field values as before.

@@ -3,6 +3,8 @@
  * and after that rows are addressed by account: update rewrites the answer on every row with that
  * account and delete removes them all. findGestureInnerJoinCookie joins on cookie_table, which
  * CookieDB writes, so it returns gestures only for accounts that have a stored cookie.
+ * findGestureByAccount reads one account's gesture without the join, taking the newest row when
+ * repeated inserts have left several.
  */
 package com.telvator.herolife.data.sqlite;
 
@@ -126,6 +128,31 @@
     }
 
     /**
+     * 按帐号查询手势
+     *
+     * @param account 帐号
+     * @return 该帐号最新插入的手势，没有则返回null
+     */
+    public Gesture findGestureByAccount(@NonNull String account) {
+        Gesture gesture = null;
+        try {
+            // Nothing stops an account from having several rows; AUTOINCREMENT ids only grow, so
+            // ordering by _id descending picks the most recently inserted one.
+            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ACCOUNT + "=?", new String[]{account},
+                    null, null, COLUMN_ID + " DESC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    gesture = readGesture(cursor);
+                }
+                cursor.close();
+            }
+        } catch (SQLException ignore) {
+            ignore.printStackTrace();
+        }
+        return gesture;
+    }
+
+    /**
      * 查询关联数据
      *
      * @return 与cookie表帐号相同的手势列表
@@ -139,14 +166,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM gesture_table INNER JOIN cookie_table ON gesture_table._account=cookie_table._account", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                    String answer = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
-                    Gesture gesture = new Gesture();
-                    gesture.setId(id);
-                    gesture.setAccount(account);
-                    gesture.setAnswer(answer);
-                    gestureList.add(gesture);
+                    gestureList.add(readGesture(cursor));
                 }
                 cursor.close();
             }
@@ -155,4 +175,21 @@
         }
         return gestureList;
     }
+
+    /**
+     * 从游标当前行读取手势
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 手势实体
+     */
+    private Gesture readGesture(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
+        String answer = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
+        Gesture gesture = new Gesture();
+        gesture.setId(id);
+        gesture.setAccount(account);
+        gesture.setAnswer(answer);
+        return gesture;
+    }
 }
